The direction arrow is drawn as a hard polygon: every corner of the outline, from the tail to the tip, is a bare point where two straight edges meet. At larger sizes the tip and the two wing points look needle-sharp. Give the arrow softly rounded corners, including the inner ones where the shaft meets the head. The rounding should scale with the arrow, so that it looks the same at any size. Shaft, head and placement keep their present proportions, though the tip and outer corners will end slightly shorter. Rotation, colours and the active state stay as they are.

The outline today is seven corners joined by straight segments. The path starts at (0.08, 0.38) of `side`, runs along the top of the shaft to 0.52, steps out to 0.14, goes to the tip at (0.94, 0.5) and mirrors back down. Nothing softens the places where two edges meet, so each corner is as sharp as its angle allows. The sharpness is therefore a property of the geometry itself, and the geometry is where I want to fix it.

One alternative is to leave the path alone and have the drawing side round the joins. `DrawBehindModifier` does the drawing, and whether it fills, strokes or does both still has to be checked. A rounded stroke join would do nothing for a plain fill, and it would spread one shape's look over two classes. If the outline itself is rounded, whatever is done with `arrowPath` gets the same soft shape.

The path type probably has a curve call of its own, but this function only uses `j` to start, `i` to run a straight segment and `f` to finish. I prefer to stay with those three and approximate each curve by short segments. The curve is a quadratic one with the sharp corner as its control point. It begins on the incoming edge, ends on the outgoing edge and is tangent to both, so the straight parts flow into it without a kink.

Rounding a corner needs its two neighbours as well as the corner itself. With the points spread over local variables and individual calls, that would mean seven hand-written variants. So the corners become two small tables of fractions, kept in the present drawing order, and one helper handles any index, wrapping around at both ends. The tables hold exactly the fractions used today, which keeps the proportions easy to compare, and the comment that gave positions for side 100 becomes one that speaks in fractions next to the tables.

For the amount I take 0.05 of the side along each edge. The shortest edges are 0.24 long: the tail, and the two steps from shaft to head. Two roundings use 0.10 of that, so 0.14 stays straight and neighbouring curves cannot overlap. The table is fixed, so a runtime clamp would never act; a comment stating the limit is enough for whoever tunes the value later. Six segments per corner should be plenty: at a side of 400 the reach is 20 units, and the gap between segments and true curve stays around a fifth of a unit.

Take side 100. At present the path starts at (8, 38) and has the tip at exactly (94, 50). With rounding, the first corner starts at (8, 43), passes (9.25, 39.25) halfway and leaves at (13, 38). The tip's curve runs from about (90.2, 46.7) through about (92.1, 50) to about (90.2, 53.3). The visible arrow thus ends roughly two units earlier, and the wing points pull in by about as much vertically. That is the cost of rounding inside the old corners, and I accept it, because moving the corners outward would change the proportions.

The inner corners behave the other way round. At (52, 38) the curve goes from (47, 38) through (50.75, 36.75) to (52, 33), which lies above the shaft's top edge, so a little area is filled in and the shaft blends into the head. The same formula covers both cases, so the helper needs no notion of convex or concave. A side of zero is also harmless: edge lengths are measured on the fractions and `side` is multiplied in only at the end, so there is no division by zero and every point collapses to the origin, as it does now.

The outline goes from 7 points to 49, since each corner emits seven. According to the header this happens once per cache pass, so I see no need to store unit points any further. Only the very first point may use `j`; a second one would start a new contour and break the shape, so the helper checks for corner 0 and step 0. The arguments passed to `DrawBehindModifier` keep their values and order apart from the path's contents, and the header should say that the outline is rounded.

If the path can be recorded in a test, it should pin down one `j`, forty-eight `i` calls and one `f` per pass. It should check the side 100 points above within a small tolerance, and that the outline mirrors itself around half the side, since a slip in one table entry would show up there first. Doubling the side should double every coordinate, which proves that the rounding scales with the arrow. A look at all three rotations on screen is still worthwhile to judge the softness.

@@ -1,11 +1,21 @@
 /*
- * Builds an arrow outline and a brush sized from the drawing area on each cache pass, then hands
- * them to a DrawBehindModifier along with a rotation, the colour and the active flag; that
- * modifier does the drawing.
+ * Builds an arrow outline with rounded corners and a brush, sized from the drawing area on each
+ * cache pass, then hands them to a DrawBehindModifier along with a rotation, the colour and the
+ * active flag; that modifier does the drawing.
  */
 package app.dash.ui;
 
 public final class ArrowDrawFunction implements w7.c_2 {
+    // Corners of the arrow in drawing order, as fractions of the side: the shaft runs from x 0.08
+    // to 0.52 between y 0.38 and 0.62, the head base spans y 0.14 to 0.86, the tip is at x 0.94.
+    private static final float[] CORNER_X = {0.08F, 0.52F, 0.52F, 0.94F, 0.52F, 0.52F, 0.08F};
+    private static final float[] CORNER_Y = {0.38F, 0.38F, 0.14F, 0.5F, 0.86F, 0.62F, 0.62F};
+    // Distance from a corner at which its rounding starts and ends, as a fraction of the side.
+    // Twice this has to fit into the shortest edge, which is 0.24 long.
+    private static final float CORNER_REACH = 0.05F;
+    // Straight segments that make up one rounded corner.
+    private static final int CORNER_STEPS = 6;
+
     public final long color;
     public final int direction;
     public final boolean active;
@@ -22,19 +32,9 @@
         float side = n1.g_2.c(drawWithCache.d.e());
         // Arrow outline pointing right; the rotation below turns it per direction.
         o1.h_2 arrowPath = o1.p0.i();
-        // All points scale with side; for side 100 the shaft runs from x 8 to 52 between y 38 and
-        // 62, the head base spans y 14 to 86 at x 52, and the tip sits at (94, 50).
-        float tailX = 0.08F * side;
-        float shaftTop = 0.38F * side;
-        arrowPath.j(tailX, shaftTop);
-        float headBaseX = 0.52F * side;
-        arrowPath.i(headBaseX, shaftTop);
-        arrowPath.i(headBaseX, 0.14F * side);
-        arrowPath.i(0.94F * side, 0.5F * side);
-        arrowPath.i(headBaseX, 0.86F * side);
-        float shaftBottom = 0.62F * side;
-        arrowPath.i(headBaseX, shaftBottom);
-        arrowPath.i(tailX, shaftBottom);
+        for (int corner = 0; corner < CORNER_X.length; corner++) {
+            addRoundedCorner(arrowPath, corner, side);
+        }
         arrowPath.f();
 
         // Two colours go in: the given colour passed through o1.t_2.c with CockpitUiKt.scale() ×
@@ -73,4 +73,32 @@
             )
         );
     }
+
+    // Follows a quadratic curve from the incoming edge to the outgoing one, with the sharp corner
+    // as its control point.
+    private static void addRoundedCorner(final o1.h_2 path, final int corner, final float side) {
+        int count = CORNER_X.length;
+        int before = (corner + count - 1) % count;
+        int after = (corner + 1) % count;
+        float x = CORNER_X[corner];
+        float y = CORNER_Y[corner];
+        float inX = CORNER_X[before] - x;
+        float inY = CORNER_Y[before] - y;
+        float outX = CORNER_X[after] - x;
+        float outY = CORNER_Y[after] - y;
+        float inScale = CORNER_REACH / (float) Math.hypot(inX, inY);
+        float outScale = CORNER_REACH / (float) Math.hypot(outX, outY);
+        for (int step = 0; step <= CORNER_STEPS; step++) {
+            float t = (float) step / CORNER_STEPS;
+            float inWeight = (1.0F - t) * (1.0F - t) * inScale;
+            float outWeight = t * t * outScale;
+            float pointX = (x + inWeight * inX + outWeight * outX) * side;
+            float pointY = (y + inWeight * inY + outWeight * outY) * side;
+            if (corner == 0 && step == 0) {
+                path.j(pointX, pointY);
+            } else {
+                path.i(pointX, pointY);
+            }
+        }
+    }
 }
